The scan window in QrCodeFrameView exists only while the view draws itself. The screen that owns the view cannot learn where the window is, so it cannot tell a code inside it from one that the camera merely sees nearby. Let the host read the window's position in the view's own coordinates, and be told when it changes, including when it asks after layout. The cleared hole must match that position, also when the view has padding. If the frame image is too small to contain a window, nothing should be cleared. The current pixel insets stay.

Today removeColorFromScan does two jobs at once. It computes the scan rectangle from the edges of frameImageView, and it clears that rectangle with transparentColor. The Rect is a temporary passed straight to drawRect, so once the draw is over nothing in the view remembers where the window was.

That matters because this view sits beside a SurfaceView named qrCodeCaptureView in the fragment's binding. The camera side probably examines the whole picture, while the user is invited to place a code in the hole. Without the rectangle, the screen can only accept whatever is detected, or repeat the inset arithmetic with its own copies of 30, 31, 28 and 29. A second copy would drift as soon as somebody adjusts one of them here.

The rectangle has a second weakness that becomes important once it is shared. frameImageView.left is relative to the image's direct parent, whereas the canvas in onDraw uses the coordinates of QrCodeFrameView. The layout is inflated with this view as the parent, so the image's direct parent is probably the root of that layout and not this view. The two coordinate systems agree only while that root sits at 0, 0. Padding on QrCodeFrameView shifts the root, but the hole does not follow.

Take an image 300 pixels wide, at left 100 in its parent, with that parent at the origin. The present code computes 100 + 30 and 400 - 31, so it clears from 130 to 369. The new code starts from the image's own width, giving 30 to 269, and then shifts both values by 100, which again gives 130 to 369. If the parent is shifted 40 pixels by padding, the present code still clears 130 to 369 although the image now starts at 140. The new code gives 170 to 409, which keeps the same distances from the image's edges.

For the shift I use offsetDescendantRectToMyCoords, which ViewGroup already provides and which adds up the offsets of every level between the image and this view. Adding the parent's left and top by hand would work for one level of nesting, but it would break quietly if the layout gained another container. Starting from width and height, and not from left and right, is what makes this call correct, since it expects a rectangle in the descendant's own coordinates.

The right moment to compute the window is onLayout, after the super call, because only then does the image have its final place. Computing it in onDraw and publishing it from there would also work in principle, but then the host would be called back from inside a draw pass, and it would learn the position only when a frame happens to be drawn. With layout as the source, onDraw simply reads currentWindow, so the hole and the reported rectangle cannot differ. The cost is that something moving the image between layouts, without requesting one, would no longer move the hole. Nothing probably does that, but it is worth checking.

updateScanWindow compares the fresh rectangle with currentWindow and does nothing further when they are equal. A layout pass can run for reasons unrelated to the frame, and the host should not redo its work each time. When the rectangle does change, the view stores it, invalidates itself so that the hole is redrawn, and then invokes the callback. Storing comes first, so a host that reads scanWindow inside the callback already sees the new value.

A host may attach its callback after the first layout, for instance when the camera becomes ready late. If the callback only fired on changes, such a host could wait forever. The setter of onScanWindowChanged therefore passes the known window at once when it is not empty. Before the first layout currentWindow is empty, so setting the callback early stays silent until a real window exists. The callback otherwise runs during layout, and its comment says so, because a host that requests another layout from there should be aware of the timing.

Rect is mutable, so handing out currentWindow itself would let a caller move the hole by accident, for example by scaling the rectangle in place to match camera pixels. Both scanWindow and the callback therefore give a copy. The copies are made on reads and on changes, not on each draw.

Small images need care as well. The horizontal insets add up to 61 pixels, so with an image 50 pixels wide at left 0 the present code builds a rectangle from 30 to 19, with its sides crossed, and still passes it to drawRect. Such a rectangle is not a window, and it may clear a strip that nobody intended. The new code sees that it is empty, resets it to all zeros, and removeColorFromScan returns without drawing. If a window existed before, the host receives the empty rectangle, which tells it that there is no scan area any more.

I considered also offering the window in camera frame coordinates. That conversion depends on how the preview is scaled, cropped and rotated, which this view does not know, so a guess here would be wrong on some devices. The host owns the preview and can convert from view coordinates. I also keep the insets as raw pixels. They move into named constants in a companion object with the same values, because choosing density-scaled values is a design question separate from sharing the window.

A test should lay the view out with and without padding and check that scanWindow keeps distances of 30, 28, 31 and 29 from the image's left, top, right and bottom edges. It should also check that a repeated identical layout calls the callback only once, that a callback set after layout receives the window immediately, and that altering a returned Rect leaves scanWindow unchanged. A last case with a 50 pixel wide image should expect an empty window and an intact fill.

@@ -5,6 +5,8 @@
  * needs a hardware layer for the clearing paint to cut a real hole, and it needs drawing enabled,
  * because a FrameLayout normally skips onDraw. Setting bgPaint to null skips the fill but still
  * clears the scan rectangle.
+ * The rectangle is worked out at layout time, and the host can read it or be told when it changes.
+ * If the frame image is too small to hold the rectangle, nothing is cleared.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.customview
 
@@ -30,6 +32,9 @@
  *
  * This view fills its area with the frame color and clears a transparent
  * scan area inside the frame image.
+ *
+ * The host can read the scan area from [scanWindow] and follow its changes through
+ * [onScanWindowChanged], for example to ignore codes that the camera sees outside of it.
  */
 @SuppressLint("CustomViewStyleable")
 internal class QrCodeFrameView @JvmOverloads constructor(
@@ -57,10 +62,31 @@
     }
 
     /**
+     * The scan area in this view's coordinates, as of the last layout. Empty means there is none.
+     */
+    private val currentWindow = Rect()
+
+    /**
      * This is the fill used by drawBackgroundTransparent. Changing it does not call invalidate, so
      * the new paint shows at the next redraw.
      */
     var bgPaint: Paint? = transparentPaint
+
+    /**
+     * A copy of the scan area in this view's coordinates. It is empty while there is none.
+     */
+    val scanWindow: Rect
+        get() = Rect(currentWindow)
+
+    /**
+     * Called during layout, with a copy of the new scan area, each time the area changes. An area
+     * that is already known when the callback is set is passed to it at once.
+     */
+    var onScanWindowChanged: ((Rect) -> Unit)? = null
+        set(value) {
+            field = value
+            if (!currentWindow.isEmpty) value?.invoke(scanWindow)
+        }
 
     private val binding: MfsQrCodeBinding
 
@@ -75,6 +101,12 @@
         binding.detailInfoTv.visibility = INVISIBLE
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only now does the frame image have its final place.
+        updateScanWindow()
+    }
+
     /**
      * The fill must come before the clear. In the other order the fill would paint over the hole.
      */
@@ -82,6 +114,29 @@
         super.onDraw(canvas)
         drawBackgroundTransparent(canvas)
         removeColorFromScan(canvas)
+    }
+
+    // Insets the frame image's own bounds and moves the result into this view's coordinates. For
+    // example, an image 300 pixels wide at left 100 gives a window from 130 to 369.
+    private fun updateScanWindow() {
+        val frame = binding.frameImageView
+        val window = Rect(
+            SCAN_INSET_LEFT,
+            SCAN_INSET_TOP,
+            frame.width - SCAN_INSET_RIGHT,
+            frame.height - SCAN_INSET_BOTTOM,
+        )
+        if (window.isEmpty) {
+            // The image is too small for the insets, so there is no window to clear or report.
+            window.setEmpty()
+        } else {
+            offsetDescendantRectToMyCoords(frame, window)
+        }
+        if (window != currentWindow) {
+            currentWindow.set(window)
+            invalidate()
+            onScanWindowChanged?.invoke(scanWindow)
+        }
     }
 
     private fun drawBackgroundTransparent(canvas: Canvas?) {
@@ -93,14 +148,17 @@
         }
     }
 
-    // Clears the area inside the frame image, inset from its edges.
-    private fun removeColorFromScan(canvas: Canvas?) = with(binding) {
-        // The rectangle uses the frame image's layout bounds, inset by fixed pixel amounts. For
-        // example, left 100 and right 400 give a cleared span from 130 to 369.
-        val left = frameImageView.left + 30
-        val right = frameImageView.right - 31
-        val top = frameImageView.top + 28
-        val bottom = frameImageView.bottom - 29
-        canvas?.drawRect(Rect(left, top, right, bottom), transparentColor)
+    // Clears the scan window found by the last layout.
+    private fun removeColorFromScan(canvas: Canvas) {
+        if (currentWindow.isEmpty) return
+        canvas.drawRect(currentWindow, transparentColor)
+    }
+
+    private companion object {
+        // Distances in pixels from the edges of the frame image to the scan window.
+        const val SCAN_INSET_LEFT = 30
+        const val SCAN_INSET_TOP = 28
+        const val SCAN_INSET_RIGHT = 31
+        const val SCAN_INSET_BOTTOM = 29
     }
 }
